The to-do list tests only ever drag far down the list, so nothing shows that a short, accidental pull leaves the list alone. A refresh that fires on any small drag would go unnoticed. The pull-to-refresh test helper should accept how far to drag, with today's full pull as the default. A new case should check that a short pull keeps the loaded rows, while a full pull still refreshes.

The `pullToRefresh` helper scrolls the list to the top and sends an ACTION_DOWN at y = 100. It then sends ACTION_MOVE events in 50-pixel steps from y = 150 up to y = 800 and lifts at y = 800. The distance is fixed, so every caller makes the same 700-pixel pull, which its comment calls "well past the refresh threshold". The only refresh checks, in the empty-list case and the paging case, therefore show that a long pull refreshes. None shows that a drag below the threshold does not. A list that reloads on any small movement would pass every test here.

I give the helper the drag distance as a parameter. The loop bound becomes `100 + distance` and the lift happens at the same point. A one-argument `pullToRefresh(rv)` remains and passes 700, so the existing calls in the paging and no-data tests send the same events as before. With 700 the moves run from 150 to 800 in fourteen steps and the finger lifts at 800, exactly as today. With 50 there is a single move to y = 150 and a lift there. That is a 50-pixel drag, which the list probably scales down further before comparing it with its header height. I prefer this to a second, separate short-pull helper because the two would repeat the whole event sequence. I update the helper's doc and the inline comment so they no longer promise a fixed fourteen moves.

The new case follows the empty-refresh test. It logs in as zhangsan, opens the to-do list and waits for "关于开展主题党日活动的请示". It then removes every "dai" row from the backend, so any refresh that actually runs would empty the list and show `image_wushuju`. After a 50-pixel pull it lets one `waitFor` pass run, asserts that the no-data image is not shown, and asserts that the row text is still found in the list.

One weakness remains. Absence cannot be awaited, so a refresh that was started but has not finished might not be caught by those asserts. To make the case useful anyway, the test ends with a full pull through the default overload and waits for the no-data image. That proves the backend change was in effect and that the same list does refresh when dragged far enough, so the earlier non-refresh came from the short distance and not from stale data.

Nothing outside this test class changes. The helper is private, and the new overload only adds a way to call it. All existing assertions stay as they are.

@@ -281,6 +281,24 @@
     }
 
     @Test
+    public void aShortPullBelowTheThresholdKeepsTheListUntilAFullPull() throws Exception {
+        login("zhangsan", "123456");
+        Activity list = Robolectric.buildActivity(DaibanListActivity_.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.xrecyclerView);
+        waitFor(() -> findText(rv, "关于开展主题党日活动的请示") != null);
+        // With every "dai" row gone, any refresh that does run would empty the list.
+        table("todos").removeIf(t -> "dai".equals(t.getString("type")));
+        pullToRefresh(rv, 50);
+        waitFor(() -> true);
+        View noData = ((View) rv.getParent()).findViewById(R.id.image_wushuju);
+        assertFalse(noData.isShown());
+        assertNotNull(findText(rv, "关于开展主题党日活动的请示"));
+        // a full pull on the same list still refreshes it
+        pullToRefresh(rv);
+        waitFor(noData::isShown);
+    }
+
+    @Test
     public void onlyUnreadNotificationsAreMarkedAndOnesWithoutAPageOnlyTellSo() throws Exception {
         login("zhangsan", "123456");
         Activity notes = Robolectric.buildActivity(InfoNotifyActivity_.class).setup().get();
@@ -361,17 +379,22 @@
 
     /** Scrolls to the list's top and drags down well past the refresh threshold, then lets go. */
     private static void pullToRefresh(RecyclerView rv) {
+        pullToRefresh(rv, 700);
+    }
+
+    /** Scrolls to the list's top and drags down by the given number of pixels, then lets go. */
+    private static void pullToRefresh(RecyclerView rv, int distance) {
         rv.scrollToPosition(0);
         waitFor(() -> true);
         // All events share one timestamp, taken from the uptime clock that MotionEvent uses.
         long t = android.os.SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 100, 100, 0));
-        // From the press at y = 100, fourteen moves in 50-pixel steps drag down to y = 800, a
-        // 700-pixel pull, and the finger is lifted there.
-        for (int y = 150; y <= 800; y += 50) {
+        // From the press at y = 100, moves in 50-pixel steps drag down to y = 100 + distance (800
+        // for the default 700-pixel pull), and the finger is lifted there.
+        for (int y = 150; y <= 100 + distance; y += 50) {
             rv.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        rv.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, 100, 800, 0));
+        rv.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, 100, 100 + distance, 0));
     }
 
 }
